In right-to-left mode, the "remember me" row on the thank-you dialog is only half mirrored. The label text is right-aligned, but the checkbox still sits at the left end of the row. The text therefore ends up at the far side of its fixed-width box, away from the box it belongs to, often with a wide blank gap in between. In right-to-left sessions the row should read naturally: the label comes first and the checkbox follows on its right, close to the text. Left-to-right layout must stay exactly as it is today.

The remember row is a horizontal LinearLayout with CENTER gravity that holds two children. The CheckBox goes in first with a 10 dp rightMargin, and the label TextView goes in second with a fixed 220 dp width. The label's gravity depends on CheckoutSession.isRightToLeft(): Gravity.RIGHT in right-to-left mode, Gravity.LEFT otherwise. Child order and the margin side do not depend on direction at all. The comment next to them says so plainly: the checkbox is added before the label, so it comes first in the row.

That is the cause. Left to right, the pieces fit. The checkbox is on the left, the margin is on its right, and the label text is left-aligned inside its 220 dp box, so it starts right after the margin. Right to left, only the text alignment flips. Say the label text measures about 120 dp. The row today is the checkbox, then 10 dp of margin, then roughly 100 dp of empty label box, then the text at the right edge. The checkbox and its caption sit at opposite ends of a 230 dp span, and in right-to-left reading order the checkbox now comes after the label rather than first. With the change, the same session gives the label box first with the text pressed against its right edge, then 10 dp of margin, then the checkbox. That is the exact mirror of the left-to-right row.

The fix goes where the row is built. In right-to-left mode the label is added before the checkbox, and the checkbox's 10 dp margin moves to its left side so the gap still falls between the two. Otherwise everything keeps its current order and rightMargin. Since the same flag already drives the label's gravity, I read isRightToLeft() once into a local and use it for both decisions. That way the alignment and the ordering cannot disagree within one build.

I also considered two alternatives the code suggests. One is to keep the order and just drop the RIGHT gravity in right-to-left mode, but then the text would start at the left in a right-to-left layout, which is wrong for the reader. The other is to rely on the framework's layout-direction mirroring. The rest of this file never does that. It mirrors by hand everywhere: the message gravity, and the title's checkmark side with its margin. Explicit ordering follows that style and does not depend on which platform version the activity runs on.

Nothing else needs to change. The row's total width is the same either way (checkbox, 10 dp, and 220 dp), so CENTER gravity still centres the pair under the title, and the existing comment about the fixed width stays true. The comment about child order becomes false and has to be rewritten to describe both directions. rememberCheckBox is still assigned inside createContentView, so the constructor can still attach the listener and call setChecked(true) on it right after super returns. RememberCheckListener only receives the dialog, so it is unaffected. onClick reads isChecked() on the same field, so the Finish behaviour does not change.

For edge cases, the rightMargin and leftMargin are each set only in their own branch, so neither direction ends up with both margins. The 220 dp label box can still wrap a long label onto several lines. The row's CENTER gravity keeps the checkbox vertically centred beside the text in either order, as it does today. A label longer than the box behaves the same as before, because only the position of the box changes.

A test should build the dialog once with isRightToLeft() false and once with it true, then inspect the row with id 64. Left to right, child 0 must be the CheckBox with a rightMargin of dpToPx(10) and a leftMargin of 0, and child 1 the label with LEFT gravity. Right to left, child 0 must be the label with RIGHT gravity, and child 1 the CheckBox with a leftMargin of dpToPx(10) and a rightMargin of 0. Both runs should show the checkbox already checked after construction.

Callers see no API change. The field names, the ids and the click dispatch stay the same. The only visible difference is the arrangement of the remember row in right-to-left sessions.

@@ -160,7 +160,9 @@
     } else {
       rememberLabel.setText(ResourceHelper.getString(R.string.remember_me));
     }
-    if (CheckoutSession.getInstance().isRightToLeft()) {
+    // The same flag decides the label alignment and the order of the row, so both always agree.
+    boolean rightToLeft = CheckoutSession.getInstance().isRightToLeft();
+    if (rightToLeft) {
       rememberLabel.setGravity(Gravity.RIGHT);
     } else {
       rememberLabel.setGravity(Gravity.LEFT);
@@ -170,10 +172,21 @@
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220), LayoutParams.WRAP_CONTENT);
     rememberCheckBox = new CheckBox(getContext());
     LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    checkBoxParams.rightMargin = DensityUtils.dpToPx(10);
-    // The checkbox is added before the label, so it comes first in the row.
-    rememberRow.addView(rememberCheckBox, checkBoxParams);
-    rememberRow.addView(rememberLabel, labelParams);
+    // In right-to-left mode the row is mirrored: the label is added first and the checkbox follows
+    // it on the right, kept 10 dp from the label by a left margin. Otherwise the checkbox comes
+    // first with a right margin. Either way the label text is aligned toward the checkbox.
+    if (rightToLeft)
+    {
+      checkBoxParams.leftMargin = DensityUtils.dpToPx(10);
+      rememberRow.addView(rememberLabel, labelParams);
+      rememberRow.addView(rememberCheckBox, checkBoxParams);
+    }
+    else
+    {
+      checkBoxParams.rightMargin = DensityUtils.dpToPx(10);
+      rememberRow.addView(rememberCheckBox, checkBoxParams);
+      rememberRow.addView(rememberLabel, labelParams);
+    }
     enhanceSecurityButton = new Button(getContext());
     Drawable dr = new SecurityButtonBackground();
     enhanceSecurityButton.setBackgroundDrawable(dr);
